The spinning ring's drawing code is hard to follow and has duplicated logic. One long draw method clears the buffer, paints the wedges and inner circle, copies the bitmap, advances the angle and schedules the next frame. The rotation step is worked out through nested conditions that hide a simple piecewise rule. The half-transparent second wedge colour is set by the same two statements, with a bare 125, in both colour setters.

I want this reorganised so each step is readable and the alpha rule lives in one place. The ring must look and spin exactly as it does today.

Today onDraw does five things in one block. It clears the offscreen buffer with CLEAR mode and paints two pie wedges into it, one with arcPaint and one with secondArcPaint. It paints an inner circle with innerPaint, copies the buffer to the screen, then calls setRotationSpeed, adds the step to startAngle, resets the angle to 0 once it passes 360, and calls invalidate. The comments explain each part, but the method mixes painting with animation state. The part that changes startAngle sits between the bitmap copy and the invalidate, where it is easy to miss.

I want onDraw to read as a short frame. It paints the ring into the buffer, copies the buffer to the canvas, advances the angle and invalidates. The painting moves into a private method that takes the target Canvas. The angle update moves into a second private method. onDraw still passes bufferCanvas and still draws buffer at 0,0 with bitmapPaint, so the output is unchanged. The wrap test stays a strict greater-than against 360 and still resets to 0, so the dropped overshoot the comment describes is kept on purpose.

I also considered the constructors. All three call super and then initDefaults, and chaining them through this(...) would look tidier. It would route the one- and two-argument forms through a super constructor with a null or zero argument they do not use today, and I cannot be sure the base class treats those the same. I leave the constructors alone. The same caution applies to moving the arcBounds.set call or the padding into onSizeChanged. diameter and radius come from the base class and may change outside a size change, so the geometry stays computed per frame.

setRotationSpeed is the densest part. It takes midAngle as startAngle plus half the wedge angle. Above 180 the step is (midAngle - 180) / 36. Otherwise, for a positive midAngle, it is 5 below 45, 6 below 90, and (180 - (midAngle - 90)) / 33 from 90 up. The result is clamped to 2..6 and doubled. That inner expression is just 270 - midAngle. The nested else-if with its own inner chain can become one flat chain tested from the top down: above 180, at least 90, at least 45, above 0.

One subtle case has to survive. When midAngle is 0 or less, no branch assigns rotationSpeed. The old value, which is the previous frame's doubled step or whatever the base class set, is clamped and doubled again. With arcAngle fixed at 108 and startAngle kept between 0 and 360 this probably never happens, but I keep it anyway. The flat chain starts from a local step equal to rotationSpeed and only overwrites it in the four branches. Clamping and doubling that local then gives the same result as before for every input, including the unassigned case.

For the clamp I use Math.min(6, Math.max(2, step)). The old code checks greater than 6 first and then less than 2. Since 2 is below 6 the two checks can never both apply, so the nested min and max give the same value. Doubling afterwards keeps every step between 4 and 12 degrees, and that comment stays true.

To show the chain is equivalent, I work some values. With startAngle 100 and arcAngle 108, midAngle is 154. The old code reaches the last else and computes (180 - 64) / 33 = 116 / 33 = 3, doubled to 6. The new chain hits the at-least-90 branch and computes (270 - 154) / 33 = 3, also 6. With startAngle 0, midAngle is 54. The old code reaches the less-than-90 branch and gets 6, and the new chain's at-least-45 branch gives the same 6. Both double to 12. The javadoc example currently writes the formula in the old form, so I restate it with 270 - 154 to match the new line.

Two boundary values need checking. At midAngle exactly 90, the old code fails the less-than-90 test and computes (180 - 0) / 33 = 5. The new at-least-90 branch computes (270 - 90) / 33 = 5. At midAngle exactly 180, the old code is not above 180, so it takes the lower path with 90 / 33 = 2. The new chain is also not above 180 and also yields 2. At 200, both give 20 / 36 = 0, which clamps to 2 and doubles to 4. At exactly 45, the old less-than-45 test fails and gives 6, and the new at-least-45 branch gives 6 too.

The colour setters repeat themselves. setProgressColor stores the colour, sets arcPaint, and sets secondArcPaint followed by setAlpha(125). setProgressSecondColor stores its colour and makes the same two calls on secondArcPaint. The comment explaining why the alpha must be reapplied after setColor lives in only one of them. I move the pair into one private helper that takes the colour, keep that comment with it, and give the 125 a named constant so both setters share one value.

The public methods keep their names, signatures and effects. setProgressColor still sets both wedge paints to the new colour and still overrides any earlier second colour, so its javadoc stays accurate. setProgressSecondColor still changes only the second paint and still does not touch arcPaint or progressColor. Only the stored field and the helper call remain in setProgressSecondColor, and setProgressColor keeps its arcPaint call as well. The getters do not change.

The 0.15 padding factor gets a named constant next to the alpha. The comment that gives 15 pixels for diameter 100 stays with the computation in the painting helper. Multiplying an int by a double constant of 0.15 and casting to int gives exactly what the literal gave, so the inner radius does not shift by a pixel.

Nothing outside the class should notice. All new members are private, and the field names bufferCanvas, arcBounds and arcAngle stay as they are. onMeasure and onSizeChanged are untouched, so the buffer is still created at size change and onDraw still depends on that having happened. The draw order within the buffer is unchanged: clear, first wedge, second wedge, inner circle. The copy to the screen still happens before the angle advances, so each frame shows the angle it was painted with.

A test should pin down the step rule without a real canvas. It would drive startAngle through values such as 0, 100, 36, 72 and 126 with arcAngle 108, which puts midAngle at 54, 154, 90, 126 and 180. The expected steps are 12, 6, 10, 8 and 4 under both old and new code. A second check is that the angle resets to 0 only once it exceeds 360, not when it reaches it.

For the colours, a test would call setProgressSecondColor and then setProgressColor, and confirm that both paints carry the primary colour and the second paint has alpha 125. Calling them in the opposite order should leave arcPaint at the primary colour, and secondArcPaint at the second colour with the same alpha.

@@ -21,6 +21,16 @@
      * Sweep in degrees of the first wedge; the second wedge covers the remaining 360 - arcAngle.
      */
     private int arcAngle;
+
+    /**
+     * Alpha applied to the second wedge whenever its colour is set, so it stays half-transparent.
+     */
+    private static final int SECOND_ARC_ALPHA = 125;
+
+    /**
+     * Share of the diameter by which the inner circle's radius is smaller than the outer one.
+     */
+    private static final double INNER_PADDING_RATIO = 0.15;
 
     Canvas bufferCanvas;
     private Bitmap buffer;
@@ -72,63 +82,70 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        drawRing(bufferCanvas);
+        canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+
+        // The invalidate at the end schedules the next frame without any timer.
+        advanceStartAngle();
+        invalidate();
+    }
+
+    /**
+     * Clears the target and paints the two wedges and the inner circle into it.
+     */
+    private void drawRing(Canvas target) {
         // CLEAR mode makes the whole buffer transparent; the colour argument has no effect on the
         // result.
-        bufferCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        target.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 
         // For diameter 100 this is 15, so the inner circle's radius is 15 pixels less than the
         // outer one.
-        int innerPadding = (int) (diameter * 0.15);
+        int innerPadding = (int) (diameter * INNER_PADDING_RATIO);
 
         arcBounds.set(left, top, left + diameter, top + diameter);
-        bufferCanvas.drawArc(arcBounds, startAngle, arcAngle, true, arcPaint);
+        target.drawArc(arcBounds, startAngle, arcAngle, true, arcPaint);
         // Starts where the first wedge ends, so the two wedges together cover 360 degrees.
-        bufferCanvas.drawArc(arcBounds, startAngle + arcAngle, 360 - arcAngle, true, secondArcPaint);
+        target.drawArc(arcBounds, startAngle + arcAngle, 360 - arcAngle, true, secondArcPaint);
 
-        bufferCanvas.drawCircle(left + radius, top + radius, radius - innerPadding, innerPaint);
-        canvas.drawBitmap(buffer, 0, 0, bitmapPaint);
+        target.drawCircle(left + radius, top + radius, radius - innerPadding, innerPaint);
+    }
 
-        // The step is recomputed every frame from the current angle, and the invalidate at the end
-        // schedules the next frame without any timer.
+    /**
+     * Moves the start angle on by one step for the next frame.
+     */
+    private void advanceStartAngle() {
+        // The step is recomputed every frame from the current angle.
         setRotationSpeed(arcAngle);
         startAngle = startAngle + rotationSpeed;
         // Resets to 0 instead of subtracting 360, so the overshoot past 360 is dropped.
         if (startAngle > 360) {
             startAngle = 0;
         }
-
-        invalidate();
     }
 
     /**
      * Derives the per-frame step from the wedge's middle angle. With arcAngle 108 and startAngle
-     * 100 the middle is 154, giving (180 - 64) / 33 = 3, doubled to 6; from startAngle 0 the
-     * middle is 54, giving 6, doubled to 12.
+     * 100 the middle is 154, giving (270 - 154) / 33 = 3, doubled to 6; from startAngle 0 the
+     * middle is 54, giving 6, doubled to 12. A middle angle of 0 or less keeps the current
+     * rotationSpeed as the base step.
      */
     private void setRotationSpeed(int angle) {
 
         int midAngle = startAngle + angle / 2;
 
+        int step = rotationSpeed;
         if(midAngle > 180){
-            rotationSpeed = (midAngle - 180) / 36;
+            step = (midAngle - 180) / 36;
+        } else if(midAngle >= 90){
+            step = (270 - midAngle) / 33;
+        } else if(midAngle >= 45){
+            step = 6;
         } else if(midAngle > 0){
-            if(midAngle < 45){
-                rotationSpeed = 5;
-            } else if(midAngle < 90){
-                rotationSpeed = 6;
-            } else {
-                rotationSpeed = (180 - (midAngle - 90)) / 33;
-            }
-        }
-
-        if(rotationSpeed > 6){
-            rotationSpeed = 6;
-        } else if(rotationSpeed < 2){
-            rotationSpeed = 2;
+            step = 5;
         }
 
         // Clamping to 2..6 and then doubling keeps every step between 4 and 12 degrees.
-        rotationSpeed = rotationSpeed * 2;
+        rotationSpeed = Math.min(6, Math.max(2, step)) * 2;
     }
 
     public int getProgressColor() {
@@ -142,8 +159,7 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         arcPaint.setColor(progressColor);
-        secondArcPaint.setColor(progressColor);
-        secondArcPaint.setAlpha(125);
+        applySecondArcColor(progressColor);
     }
 
     public int getProgressSecondColor() {
@@ -152,9 +168,13 @@
 
     public void setProgressSecondColor(int progressSecondColor) {
         this.progressSecondColor = progressSecondColor;
-        // setColor also replaces the alpha, so the half-transparent 125 has to be applied again
+        applySecondArcColor(progressSecondColor);
+    }
+
+    private void applySecondArcColor(int color) {
+        // setColor also replaces the alpha, so the half-transparent alpha has to be applied again
         // afterwards.
-        secondArcPaint.setColor(progressSecondColor);
-        secondArcPaint.setAlpha(125);
+        secondArcPaint.setColor(color);
+        secondArcPaint.setAlpha(SECOND_ARC_ALPHA);
     }
 }
